The scorecard lists each batsman and each bowler row by row, but neither card has a totals line. To see how many runs the batsmen made off how many balls, or what the opposing attack conceded overall, the player has to add the columns up in their head. Each card should end with a totals row, just below its last player row. It should sum the figures shown above it and give an overall strike rate or economy worked out the same way as the per-player values. The row must come and go with its card when the tabs are switched.

Today showBattingCard draws a header row and then always eleven rows, one per squad member. Rows start at y 116 and are 28 px apart. Figures are shown only inside the branch guarded by isOnNonStrike, isOnStrike or isOut. showBowlingCard walks the opponent squad and draws one row for every player with ballDelivered above zero, packing the rows with the numOfBowlers counter. Neither method ever sums a column, so the card gives per-player figures and nothing else. The summary panel shows tournamentManager.scoredRun, but that is the team total from the manager. It is not the sum of the batting card's columns, and the bowling side has no aggregate at all.

The natural place to compute totals is inside the loops that already read every figure, at the moment each value is turned into a Text. For batting, I add the running sums inside the same guarded block that shows runs, balls, sixes and fours. That way the totals hold exactly what the visible rows hold, and players still to bat add nothing. For bowling, the sums go inside the ballDelivered > 0 branch, just before numOfBowlers is incremented, for the same reason. I avoid a separate pass over the squads afterwards. It would repeat both conditions, and the totals could drift from the rows if one condition changed and the other did not.

I also avoid reusing scoredRun or fallenWicket from TournamentManager for the totals row. Those already appear in the summary panel, and they may include runs that are not credited to any batsman. A row titled TOTAL that does not match the column above it would look like a bug. Summing what is listed keeps the row honest.

For layout, the eleven batting rows end at 116 + 10 * 28 + 28 = 424. The scoreboard sprite runs from y 48 to 48 + 426 = 474, so a 28 px row at 424 fits inside the board. The row spans x 36 to 588, and the continue button starts at x 590, so they do not overlap. The bowling totals row goes at index numOfBowlers after the loop, directly under the last bowler, using the same 116 + n * 28 and 118 + n * 28 offsets as the other rows.

For the background I use nonStrikerBackgroundRegion. The summary panel already uses it for the target strip, so it reads as a summary highlight and stands apart from the stillToBatBackgroundRegion rows on the bowling card. The "TOTAL" label is centred on x 69 with placeText, like the "NAME" header. The long player names go through the offset left-shift logic instead. That logic exists to keep variable-width names from running into the next column, and a short fixed label does not need it.

The derived values copy the per-row formulas so the row agrees with the rows above it. Batting strike rate uses the same short-cut: zero runs gives 0, and otherwise runs * 100.0f / balls, formatted with "%.02f". The bowling overs use "%d.%d" on total balls / 6 and total balls % 6. Economy is runs * 6.0f / balls. The scales match the columns: 0.6f, 0.55f and 0.5f on the batting figures, 0.4f on the bowling ones.

Edge cases come next. On the batting card the totals row is always drawn, because the eleven rows are always drawn. Before anyone has batted, every sum is zero, and the strike-rate short-cut gives "0.00" without dividing. That is the same guard the per-batsman line relies on. On the bowling card no player may have bowled yet, for example on a first visit before a delivery. In that case I skip the totals row and do not print a row of zeros under an empty card. This also keeps the economy division safe: the row appears only when numOfBowlers > 0, which means at least one bowler added a non-zero ballDelivered to the sum.

Switching cards needs no new handling. Every new sprite and text goes into battingCardShapes or bowlingCardShapes, before the loops that detach, dispose and attach those lists. So the totals row is attached with its card and disposed with it when the other tab is tapped. The touch registration, the isShowingBattingCard bookkeeping and disposeScene do not change.

Take a batting example. One opener has 45 off 30 balls with 3 sixes and 4 fours, the other 12 off 10 with no sixes and 2 fours, and the other nine are still to bat. Today the card shows only the two lines. With the change, a row at y 424 reads TOTAL, 57, 40, 142.50 (57 * 100 / 40), 3, 6.

Take a bowling example. One bowler has 23 balls, 30 runs, 1 wicket and no maidens. A second has 12 balls, 10 runs, no wickets and 1 maiden. Today there are two rows and nothing below them. With the change, a third row at y 116 + 2 * 28 reads TOTAL, 5.5 (35 balls), 1, 40, 1, 6.86 (40 * 6 / 35 ≈ 6.857).

The sums are plain ints filled with compound assignment from the player fields. That compiles whatever integral type those fields probably have, and it changes nothing the rest of the program reads. The class header comment gets one sentence saying that each card ends with a totals row. Nothing else in the comments becomes false, since the existing note that row i = 10 lands at y 396 still holds.

A test should pin down a few things. After the player's side has faced some balls, the batting card list includes a row whose run text equals the sum of the shown batsmen's runScored values. The bowling card gains exactly one extra row when at least one bowler has ballDelivered > 0, and none when nobody has bowled. Switching tabs twice leaves only the showing card's entities, totals row included, in its list.

@@ -1,7 +1,8 @@
 /*
  * Builds the scorecard screen shown between spells of play. It shows the player's batting card or
  * the opponent's bowling card beside a summary panel of runs, wickets, overs, the opponent's score
- * and the target, all read from the shared TournamentManager state. The two cards are swapped by
+ * and the target, all read from the shared TournamentManager state. Each card ends with a totals
+ * row that sums the figures listed above it. The two cards are swapped by
  * tapping a shaded tab: each card's entities are collected in their own list, and the other card's
  * entities are detached and disposed. The tab that is showing is the only one registered for
  * touch. The continue button leads to the result scene when the game is over, and otherwise back
@@ -299,6 +300,10 @@
 
 		CricketTeam team = TournamentManager.getInstance(mActivity).getPlayerTeam();
 
+		// Running sums of the figures shown for players who have come in to bat, for the totals
+		// row.
+		int battedRuns = 0, battedBalls = 0, battedSixes = 0, battedFours = 0;
+
 		// Precondition: the squad has at least 11 players. Rows are 28 px apart from y 116, so i =
 		// 10 lands at 396.
 		for(int i = 0; i < 11; i ++){
@@ -362,9 +367,43 @@
 				Text fourCount = new Text(0, 118 + i * 28, mResourceManager.octinSportsFont, batsman.noOfFours + "", mVbom);
 				placeText(fourCount, 0.5f, 574);
 				battingCardShapes.add(fourCount);
+
+				battedRuns += batsman.runScored;
+				battedBalls += batsman.ballFaced;
+				battedSixes += batsman.noOfSixes;
+				battedFours += batsman.noOfFours;
 			}
 
 		}
+
+		// The totals row sits directly below the eleventh player, at y 116 + 11 * 28 = 424.
+		Sprite battingTotalSplit = new Sprite(36, 116 + 11 * 28, 552, 28, mResourceManager.nonStrikerBackgroundRegion, mVbom);
+		battingCardShapes.add(battingTotalSplit);
+
+		Text battingTotalLabel = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, "TOTAL", mVbom);
+		placeText(battingTotalLabel, 0.55f, 69);
+		battingCardShapes.add(battingTotalLabel);
+
+		Text battingTotalRun = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, battedRuns + "", mVbom);
+		placeText(battingTotalRun, 0.6f, 368);
+		battingCardShapes.add(battingTotalRun);
+
+		Text battingTotalBall = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, battedBalls + "", mVbom);
+		placeText(battingTotalBall, 0.55f, 428);
+		battingCardShapes.add(battingTotalBall);
+
+		// Same zero-run short-cut as the per-batsman strike rate.
+		Text battingTotalStrikeRate = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, String.format("%.02f",(battedRuns == 0 ? 0 : battedRuns * 100.0f / battedBalls)), mVbom);
+		placeText(battingTotalStrikeRate, 0.5f, 492);
+		battingCardShapes.add(battingTotalStrikeRate);
+
+		Text battingTotalSix = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, battedSixes + "", mVbom);
+		placeText(battingTotalSix, 0.55f, 542);
+		battingCardShapes.add(battingTotalSix);
+
+		Text battingTotalFour = new Text(0, 118 + 11 * 28, mResourceManager.octinSportsFont, battedFours + "", mVbom);
+		placeText(battingTotalFour, 0.5f, 574);
+		battingCardShapes.add(battingTotalFour);
 
 		// The list is empty on the first call from createScene, so nothing is removed then.
 		for(int i = 0; i < bowlingCardShapes.size(); i++){
@@ -433,6 +472,8 @@
 		// Counts the rows drawn so far, so the listed bowlers fill consecutive rows with no gaps
 		// for players who did not bowl.
 		int numOfBowlers = 0;
+		// Running sums over the listed bowlers, for the totals row.
+		int bowledBalls = 0, bowledMaidens = 0, bowledRuns = 0, bowledWickets = 0;
 		for(int i = 0; i < opponentTeam.squad.size(); i++){
 
 			CricketPlayer bowler = opponentTeam.squad.get(i);
@@ -477,10 +518,47 @@
 				placeText(economy, 0.4f, 570);
 				bowlingCardShapes.add(economy);
 
+				bowledBalls += bowler.ballDelivered;
+				bowledMaidens += bowler.maidenOvers;
+				bowledRuns += bowler.runConceded;
+				bowledWickets += bowler.wicketHawled;
+
 				numOfBowlers++;
 			}
 
 
+		}
+
+		// The totals row follows the last bowler; it is left out when nobody has bowled, which
+		// also keeps bowledBalls non-zero for the economy division.
+		if(numOfBowlers > 0){
+
+			Sprite bowlingTotalSplit = new Sprite(36, 116 + numOfBowlers * 28, 552, 28, mResourceManager.nonStrikerBackgroundRegion, mVbom);
+			bowlingCardShapes.add(bowlingTotalSplit);
+
+			Text bowlingTotalLabel = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, "TOTAL", mVbom);
+			placeText(bowlingTotalLabel, 0.5f, 69);
+			bowlingCardShapes.add(bowlingTotalLabel);
+
+			Text bowlingTotalOver = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, String.format("%d.%d", bowledBalls / 6, bowledBalls % 6), mVbom);
+			placeText(bowlingTotalOver, 0.4f, 318);
+			bowlingCardShapes.add(bowlingTotalOver);
+
+			Text bowlingTotalMaiden = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, bowledMaidens+"", mVbom);
+			placeText(bowlingTotalMaiden, 0.4f, 388);
+			bowlingCardShapes.add(bowlingTotalMaiden);
+
+			Text bowlingTotalRun = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, bowledRuns+"", mVbom);
+			placeText(bowlingTotalRun, 0.4f, 462);
+			bowlingCardShapes.add(bowlingTotalRun);
+
+			Text bowlingTotalWicket = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, bowledWickets+"", mVbom);
+			placeText(bowlingTotalWicket, 0.4f, 522);
+			bowlingCardShapes.add(bowlingTotalWicket);
+
+			Text bowlingTotalEconomy = new Text(0, 118 + numOfBowlers * 28, mResourceManager.octinSportsFont, String.format("%.02f", bowledRuns * 6.0f / bowledBalls), mVbom);
+			placeText(bowlingTotalEconomy, 0.4f, 570);
+			bowlingCardShapes.add(bowlingTotalEconomy);
 		}
 
 		// The batting card's entities are detached and disposed before the bowling card is
